In the courier cart, goods that are out of stock or off sale have a select icon that ignores taps outside edit mode. Nothing tells the shopper why, so the cart looks broken. Tapping the icon on such an item should show a short message saying whether it is not for sale or out of stock. The item must stay unselected, and edit mode must keep selecting these goods as today.

The silence has two layers. When an item is bound with isNoKucun or isNoVendibility true, the row calls ivSelect.setEnabled(false), so Android never delivers the tap to the click handler. Even if it did, the handler only acts when the item is stocked and vendible or isEditItem is true, and it has no other branch. The shopper sees a dimmed photo and the ivNoGoods mark, but that one mark covers both causes and the icon itself gives no answer.

The handler already enforces the selection rule on its own, so disabling the icon protects nothing; it only swallows the tap. I therefore leave the icon enabled for every item and let the refusing case speak. The alternative is to keep the icon disabled and catch the tap on the row or the photo, but the photo already opens the product page, and a listener on a parent would depend on how touches pass through a disabled child. Once the icon is never disabled, the isEditItem block that turns it back on has no job, so it goes too. The spec text keeps its own setEnabled calls, so it stays disabled for these goods in both modes.

An item can fail both checks at once, and one message is enough. I put the sale status first, because being restocked does not help an item that is not for sale. The handler reads goodsBean directly for the reason, as it does for the condition, so the message always agrees with the check that refused the tap. A short Toast with a literal Chinese text suits a screen whose price labels are literals as well. The refusing branch neither changes a flag nor calls notifyDataSetChanged, since there is nothing to redraw.

Take an unselected item with isStocked() false and isVendibility() true outside edit mode. Today the icon is disabled and a tap does nothing. With the new lines the tap reaches the handler, the condition is false, and the toast says the item is temporarily out of stock; isSelect() remains false. With isVendibility() false, the toast says it cannot be sold for now, whatever the stock. In edit mode the same tap makes the condition true and toggles the item, exactly as it does now, without a toast. A stocked, vendible item also toggles as before.

A test should bind one item per combination of the two flags, click the icon in both modes, and check the bean's flag and the toast text. It should also bind an unsellable item to a recycled row and then a sellable one, to confirm that the alpha, the mark and the spec text still reset. One side effect deserves a check: accessibility services probably stop announcing the icon as disabled on these rows. I accept that, because the icon now does respond to a tap.

@@ -397,24 +397,18 @@
 
         final boolean isNoKucun = !goodsBean.isStocked();
         final boolean isNoVendibility = !goodsBean.isVendibility();
-        // Unsellable or out-of-stock goods are dimmed, marked, and have their select icon and spec
-        // text disabled; every branch sets the views back, since rows are recycled.
+        // Unsellable or out-of-stock goods are dimmed, marked, and have their spec text disabled,
+        // in edit mode too; every branch sets the views back, since rows are recycled. The select
+        // icon is never disabled, so that its click can tell the user why an item is refused.
         if (isNoKucun || isNoVendibility) {
             //缺货
             childViewHolder.ivPhoto.setAlpha(0.5f);
             childViewHolder.ivNoGoods.setVisibility(View.VISIBLE);
-            childViewHolder.ivSelect.setEnabled(false);
             childViewHolder.cart_sku.setEnabled(false);
         }else {
             childViewHolder.ivPhoto.setAlpha(1f);
             childViewHolder.ivNoGoods.setVisibility(View.GONE);
-            childViewHolder.ivSelect.setEnabled(true);
             childViewHolder.cart_sku.setEnabled(true);
-        }
-        // Edit mode re-enables only the select icon; the spec text stays disabled for unsellable
-        // goods.
-        if (isEditItem){
-            childViewHolder.ivSelect.setEnabled(true);
         }
 
         // The strike-through flag is OR-ed in, so applying it twice has no effect; text is only
@@ -513,7 +507,7 @@
         });
         // Applies the same selectable rule as the shop and select-all clicks. Unselecting an item
         // clears its shop's flag at once; selecting leaves the shop flag for the redraw to work
-        // out.
+        // out. An item the rule refuses is left as it is, and a toast gives the reason.
         childViewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,6 +518,16 @@
                         datasBean.setSelect(false);
                     }
                     notifyDataSetChanged();
+                } else {
+                    // When both reasons apply, the sale status is named, because new stock alone
+                    // would not make the item selectable.
+                    String reason;
+                    if (!goodsBean.isVendibility()) {
+                        reason = "该商品暂不可售，无法选择~~";
+                    } else {
+                        reason = "该商品暂时缺货，无法选择~~";
+                    }
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                 }
 
             }
